Rows in the announcement list go wrong when the list changes through single-item or range notifications. The row after an inserted, removed, changed or moved announcement keeps its old date header and top spacer, so a day's header can be missing or appear twice. Rows that merely shift also hand the click listener the position they had when last bound. Headers and spacers should be right after any such notification, and a tap should report the announcement's current position. Rows whose announcement has left the list, and full refreshes, should behave as now. Callers should not need extra notifications.

Two things in a bound row depend on where the row sits, and both are computed only at bind time. The first is the pair made of the top spacer and the date header: position 0 always gets `topview` and a date, while any other row compares its `getcreate_time()` with that of the item at `position - 1`. The second is the position stored under `R.id.index` on `work_lay`, which the click handler reads.

RecyclerView does not rebind a row just because its neighbour changed. After an insert it binds the new rows and shifts the others; after a remove it only shifts. The existing comment in the binding code admits this: the row after a changed or inserted item must also be rebound for its header to stay right. Nothing near it does that, so the duty falls silently on every caller.

Take three announcements dated 2024-03-02, 2024-03-01 and 2024-03-01. The third has no header, because its predecessor has the same day. Remove the second and call `notifyItemRemoved(1)`. The third announcement is now at position 1, behind one from 2024-03-02, and should carry its own date. Today it is only shifted, so 2024-03-01 has no header at all. With the new observer, position 1 is below the new count of 2, that row is rebound, the comparison runs against 2024-03-02, and `isshow_time` becomes true.

Insertion at the top goes wrong the other way. With rows dated 2024-03-02 and 2024-03-01, insert another from 2024-03-02 at position 0. The new row gets the spacer and the date, while the old first row still has both from when it was at position 0. With the change, position 0 + 1 is rebound, `topview` goes to `GONE` there, and the equal dates leave `isshow_time` false.

The same insertion shows the click problem. The 2024-03-01 row was bound at position 1, so its tag says 1, but the announcement now sits at index 2. The handler receives the right `GongGao` beside the wrong position. Rebinding one neighbour does not cure this, since every row below the insertion shifts. Under the new code the tap finds the announcement at index 2 and updates the tag before the listener runs.

For the headers I want the adapter to watch its own notifications. Callers keep using the ordinary notify methods, and the adapter adds the one neighbouring row they would otherwise have to remember. Documenting the rule more loudly, or adding special insert and remove methods, would leave the standard methods just as wrong. Rebinding everything would be correct, but it throws away the reason for using ranged notifications.

The affected rows follow from the new positions. After an insert or a change of `itemCount` rows at `positionStart`, the row to refresh is `positionStart + itemCount`. After a removal it is `positionStart`, which is where the follower has landed. A move touches three: the moved row, the row after it, and the row that closed the gap. That last one is at `fromPosition` when the item moves down and at `fromPosition + 1` when it moves up, because in the second case everything between the two places has shifted by one. Any of these may fall past the end, so the refresh ignores a position outside `getItemCount()`.

The refresh is itself a change notification, so the observer hears it too. Without protection, refreshing row 3 would refresh row 4 and so on to the end of the list. Such a chain is useless, since a neighbour's refresh alters no data. Notifications are delivered synchronously, so a boolean set around the call is enough to stop it, with `finally` clearing it if something throws.

Registration order matters. The framework walks its observers from the last registered to the first. Registering in the constructor makes mine the first registered and therefore the last called, so the RecyclerView has already recorded an insertion before it hears about the neighbour. Registering on attachment would reverse that and apply the extra change to the wrong row. The cost is that `setHasStableIds` cannot be called once an observer exists. The activity constructs the adapter and then sets its listener, note names and list; whether anything turns on stable ids still has to be checked, though it is probably not the case.

For the tap I considered `getAdapterPosition()`. It would answer in terms of whatever adapter is attached to the view, so if a list widget wraps this one to add header rows, the number would be offset from the one handed out at bind. It also has no answer while a full refresh is pending. Looking for the tagged `GongGao` in `gongList` gives an index in the same terms as today. I compare by identity, because two announcements could be equal by some other measure, and a linear scan per tap is cheap.

If the announcement is not found, I leave the tag alone and still forward the tap. That covers a row fading out after removal, and also the interval after a new list has been set but before the caller notifies. Swallowing taps there would make visible rows go dead, which is a behaviour nobody asked for.

The lookup fits best around the listener when it is handed in. `setitemlistener` stores a wrapper, and the line that attaches `itemclicklistener` to `work_lay` stays as it is. A null listener stays null, so a row bound without one still has no handler. A row already bound keeps the listener it was bound with, exactly as now. The handler still receives `work_lay` itself, with the `GongGao` in the plain tag and an integer under `R.id.index`.

A visible side effect is that the neighbour may play the usual change animation. I accept that, since its header may really be appearing or disappearing. A payload for a header-only bind would be finer grained, but it needs a second binding path. A full refresh goes through `onChanged`, which the observer does not override, so it gains no additional notifications.

Tests should pin the rows named by each notification: insertion at the top, in the middle and at the end, removal of the first and last item, and a move in both directions, checking each time that exactly the expected neighbours are notified and that the chain stops. With bound rows, the two date examples above should show the right header and spacer. For taps, a row shifted by an insertion should report its new index, and one whose announcement is gone should still reach the listener with the position it was bound with.

@@ -4,7 +4,9 @@
  * passes each position to setData. Binding fills the same fields as the ListView version: it
  * prefers a note name over the nickname when a uid matches and shows a date header where the date
  * changes. It then attaches the shared click listener to the work_lay container, with the GongGao
- * and its position as tags.
+ * and its position as tags. Both the header and the position depend on where a row sits, so the
+ * adapter observes its own notifications to rebind the neighbours of a changed range, and looks
+ * the position up again when a row is clicked.
  */
 package org.lanvavo.college.adapter;
 
@@ -34,6 +36,7 @@
     private int groupusernum;//公告读取总人数
 
     private LayoutInflater mInflater;
+    private boolean refreshing;//正在刷新相邻行，避免连锁通知
 
     /**
      * 构造方法
@@ -46,6 +49,10 @@
         mInflater = LayoutInflater.from(mContext);
         this.gongList = gongList;
         this.groupusernum = groupusernum;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView can, means the RecyclerView has recorded a change before a neighbour of
+        // that change is refreshed.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     /**
@@ -54,7 +61,9 @@
      * @param itemclicklistener 列表点击项监听
      */
     public void setitemlistener(View.OnClickListener itemclicklistener) {
-        this.itemclicklistener = itemclicklistener;
+        // A null listener stays null, so rows bound without a listener get no click handler.
+        this.itemclicklistener = itemclicklistener == null
+                ? null : new RowClickListener(itemclicklistener);
     }
 
     /**
@@ -126,13 +135,13 @@
         holder.readnum.setText("已阅 " + read_num + "/" + groupusernum);
 
         boolean isshow_time = false;
-        // The header decision reads the item at position - 1. If one item is changed or inserted
-        // alone, the row after it must also be rebound for that row's header to stay right.
         if (position == 0) {
             holder.topview.setVisibility(View.VISIBLE);
             isshow_time = true;
         } else {
             holder.topview.setVisibility(View.GONE);
+            // The header decision reads the item at position - 1, so it goes stale when that item
+            // changes. NeighbourObserver rebinds this row in that case.
             if (!BaseUtil.equal_str(gongList.get(position - 1).getcreate_time(), gong.getcreate_time(), 10))
                 isshow_time = true;
             else {
@@ -165,12 +174,104 @@
 
         // Tags and the listener go on work_lay rather than itemView. A click handler therefore
         // receives that view and reads the GongGao from its plain tag and the position from
-        // R.id.index.
+        // R.id.index. The position set here is the one at bind time; RowClickListener brings it up
+        // to date before the handler runs.
         holder.work_lay.setTag(R.id.index, position);
         holder.work_lay.setTag(gong);
         holder.work_lay.setOnClickListener(itemclicklistener);
     }
 
+
+    /**
+     * 刷新受相邻项影响的一行
+     *
+     * @param position 行位置，超出列表范围时忽略
+     */
+    private void refreshRow(int position) {
+        // The notification below also reaches NeighbourObserver. Without the flag each refreshed
+        // row would refresh the next one, down to the end of the list.
+        if (refreshing || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        refreshing = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * 查找公告当前所在位置
+     *
+     * @param gong 列表项绑定的公告
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int findPosition(Object gong) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: the row's tag is the very object taken from the list.
+            if (gongList.get(i) == gong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows whose predecessor changed, since their date header and top spacer depend on
+     * it. A full refresh rebinds every row anyway, so onChanged is left alone.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits where the range began.
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time. The moved row and the row after it both have
+            // a new predecessor.
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+            // So does the row that followed the item in its old place. It has shifted up by one
+            // only if the item moved down past it.
+            refreshRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
+
+    /**
+     * Passes a click on to the caller's listener after updating the position tag, because a row
+     * that only shifted is not rebound and still carries its old position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(v.getTag());
+            // An announcement that has left the list keeps the position it was bound with.
+            if (position >= 0) {
+                v.setTag(R.id.index, position);
+            }
+            target.onClick(v);
+        }
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. Child views are looked up
